Right after the browser asks this view to load a page, it still reports the previous page as the one loading. The reported URL only changes once the web engine says the new page has started. Anything that shows or records the loading URL in that gap, such as the address bar, gets a stale value. The view should report the requested URL as soon as the request is made, and drop it if the load is stopped.

Today `loadingUrl` is written only by the observer. It is set on `PageStartedEvent` and cleared on `PageFinishedEvent` or `ReceivedErrorEvent`. `getLoadingUrl` returns it when it is non-null and otherwise falls back to `getUrl()`. The override of `loadUrl(String, Map)` fires `UrlLoadPendingEvent` and calls super, and `reload` does the same with `getUrl()`. Neither remembers what was asked for. Take page Y on screen and a call of `loadUrl("X", headers)`. Until the engine reports X as started, `getLoadingUrl` returns Y. A listener of `UrlLoadPendingEvent` that asks the view for its loading URL also gets Y, even though the event it is handling names X.

I want a second field, `pendingUrl`, that holds the URL of the latest request. `loadUrl` and `reload` set it before firing the event, so listeners already see the new value. `getLoadingUrl` then prefers `pendingUrl`, then `loadingUrl`, then `getUrl()`. The pending request goes first because it is the newest intent. If X is loading and the user asks for Z, Z is what should show, not X. I could instead write the requested URL straight into `loadingUrl`. But then a finished event for the old page X would null it while Z is still waiting to start. Keeping the two apart avoids that.

The harder part is when to clear the pending value. A page-started event means the engine has taken the request over. From then on `loadingUrl` carries the URL, including any redirect target, so the started handler clears `pendingUrl`. An error may arrive without any start, so the error handler clears it too. The finished handler leaves it alone. A request cannot finish without starting first, and a late finish of the page being replaced must not erase the newer request. A stopped load may never report anything, so I override `stopLoading` to drop `pendingUrl` before calling super. One gap remains. An error from the old page that arrives after a new request would also clear the pending URL. In that case `getLoadingUrl` falls back to `loadingUrl` or `getUrl()` until the new page starts, which is no worse than today.

For `reload` the pending value is the current `getUrl()`, which is what `getLoadingUrl` would mostly return anyway. The only change there is that a reload during an unfinished load now reports the reloaded URL. The comment on the observer says it only updates `loadingUrl`, and the `getLoadingUrl` and `loadUrl` comments describe the old precedence, so all three need updating.

A test should pin down these cases. With Y committed, `loadUrl("X", null)` makes `getLoadingUrl` return "X" at once, inside a `UrlLoadPendingEvent` listener too. A `PageStartedEvent` for "X2" then yields "X2", and a finish yields `getUrl()`. A `PageFinishedEvent` delivered between `loadUrl("Z", null)` and the start still leaves "Z". `stopLoading` after `loadUrl("Z", null)` returns the value from before the request.

@@ -48,20 +48,30 @@
      */
     private String loadingUrl = null;
     /**
+     * Holds the URL most recently requested through loadUrl or reload until the engine reports a
+     * page started or an error, or the load is stopped; null means no request is waiting.
+     */
+    private String pendingUrl = null;
+    /**
      * Listens for just these three event classes once bound to the event manager at the end of the
-     * constructor; each handler runs on the manager's dispatch and only updates loadingUrl.
+     * constructor; each handler runs on the manager's dispatch and only updates loadingUrl and
+     * pendingUrl.
      */
     private final EventObserver observer = new EventObserver(PageStartedEvent.class, PageFinishedEvent.class, ReceivedErrorEvent.class) {
         public void handle(PageStartedEvent evt) {
             // Example: a started event for page X makes getLoadingUrl return X until a finished or
-            // error event resets this field to null.
+            // error event resets this field to null, unless a newer request is pending.
             loadingUrl = evt.getUrl();
+            pendingUrl = null;
         }
         public void handle(PageFinishedEvent evt) {
+            // pendingUrl stays: a request cannot finish before it starts, so this finish belongs
+            // to an earlier page.
             loadingUrl = null;
         }
         public void handle(ReceivedErrorEvent evt) {
             loadingUrl = null;
+            pendingUrl = null;
         }
     };
 
@@ -91,16 +101,25 @@
     }
 
     @Override public void loadUrl(String url, Map<String, String> extraHeaders) {
-        // The event is fired before the load begins, so listeners learn the requested URL before
-        // any page-started event for it.
+        // The pending URL is recorded and the event is fired before the load begins, so listeners
+        // learn the requested URL, also through getLoadingUrl, before any page-started event for it.
+        pendingUrl = url;
         events.fire(new UrlLoadPendingEvent(this, url));
         super.loadUrl(url, extraHeaders);        
     }
     
     @Override public void reload() {
         // A reload reports the current getUrl value as the pending URL.
-        events.fire(new UrlLoadPendingEvent(this, getUrl()));
+        String url = getUrl();
+        pendingUrl = url;
+        events.fire(new UrlLoadPendingEvent(this, url));
         super.reload();        
+    }
+
+    @Override public void stopLoading() {
+        // A stopped request may never report started or failed, so it is dropped here.
+        pendingUrl = null;
+        super.stopLoading();
     }
     
     public Tab getTab() {
@@ -108,8 +127,12 @@
     }
     
     public String getLoadingUrl() {
-        // Prefers the in-flight URL: while page X is loading after page Y was shown, this returns
-        // X rather than the committed URL Y.
+        // Prefers the most recently requested URL, then the in-flight URL: right after loadUrl(X)
+        // while page Y is shown, and while X is loading, this returns X rather than the committed
+        // URL Y.
+        if (pendingUrl != null) {
+            return pendingUrl;
+        }
         return loadingUrl != null ? loadingUrl : getUrl();
     }
 
